On the rent history screen, tapping "pay now" can send the wrong row's index to the RentPayNow listener. The index is fixed when the row is bound. If the caller then inserts, removes or moves rows and notifies the adapter with the fine-grained notify calls, rows that only shift are not bound again. Their buttons keep reporting the old index. That can start a payment for a different rent entry, or point past the end of the list. Taps should always report the row's current position. A tap on a row that is no longer laid out, or that has become paid since it was shown, should do nothing.

Today the pay-now listener is created inside onBindViewHolder, and the lambda captures the `position` parameter. The existing comment says so plainly: the index passed is the one captured when the row was bound, not a fresh adapter position read at tap time. That value stays correct only as long as every change to the list is followed by a rebind of every row whose index moved.

RecyclerView does not work that way. The header comment says the adapter keeps the caller's list as given, and the caller changes rows through it and then notifies. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView animates the surviving rows into their new slots without calling onBindViewHolder on them again. Their captured `position` goes stale, while what the row shows is still correct, because the model fields did not change.

Here is a concrete case. The list holds three rows: index 0 is paid, and indexes 1 and 2 are unpaid entries A and B. The caller removes index 0 and calls notifyItemRemoved(0). B now sits at index 1, but its button lambda still holds 2. A tap on B calls payNowClick(2). The list now has only two entries, so a caller that looks the row up by that index probably fails with an out-of-bounds error. If a row had been inserted instead of removed, the same tap would quietly pick a different entry and start paying the wrong landlord. That is the real danger on a payment screen.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder already knows its own adapter position through getAdapterPosition(), and RecyclerView keeps that value current across the fine-grained notify calls. I could keep the listener in onBindViewHolder and just switch it to holder.getAdapterPosition(). But then a new lambda would still be allocated on every bind for no reason. The cleaner shape is to set the listener once in the Holder constructor. Holder is a non-static inner class, so it can reach `list` and `clickListener` directly, and the lambda can call getAdapterPosition() on itself. Binding then only handles text, colour and visibility.

Two edge cases need guarding. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, and after notifyDataSetChanged until the next layout pass. A tap in that window should simply be dropped rather than passing -1 to the listener. Second, if the caller changes the list but has not notified yet, the adapter position could be at or beyond list.size(). Checking the bound before calling list.get keeps the tap from throwing inside the adapter. In both cases returning early is the honest answer, because the tap cannot be tied to a real row.

The third guard concerns status. A row can become paid between binding and tapping. The caller may update the model and call notifyItemChanged, and a tap can land before the rebind hides the button. For such a row the listener should not be called, because paying it again is never what the button means. To do this without repeating the status rule, I pull the existing test into a private isPaid(RentHistoryModel) helper. Its body is the same expression as today, model.getPayment_status().equalsIgnoreCase("1"). The bind branch calls it and the tap guard calls it, so the two cannot disagree.

I keep that expression exactly as it is. Today a null payment status throws in onBindViewHolder, and it still will. Changing that is a separate question about what a missing status should look like, and it is not part of this fix. The "Success" and "Failed" texts, colours, backgrounds and the visibility of tvPayNow stay the same in both branches. Only the condition now goes through the helper.

What callers get stays compatible. The constructor signature is unchanged, RentPayNow is still called through payNowClick with an int, and the field is still called without a null check. RentalsActivity builds the adapter with an anonymous RentPayNow and needs no change. The only difference a caller notices is that the int now matches the row's current index in the list. Taps that cannot be resolved to a live, unpaid row produce no callback at all.

Several comments have to change so they stay true. The class header says taps go to the listener "with the row's index", and it should say the index is read at tap time. The field comment should say the listener receives the current position and may be skipped for rows that cannot be resolved. The comment above the status check explains the "1" rule, and that explanation moves onto isPaid. The bind site gets a short note that the tap is wired in Holder. The old comment about the captured position goes away with the lambda it described.

Rerunning the example under the new code: after removing index 0 and notifying, B's holder reports getAdapterPosition() of 1. The list has two entries and entry 1 is B, which isPaid reports as unpaid, so payNowClick(1) fires and the caller gets the row the user actually tapped. In the second example, the caller sets A's status to "1" and calls notifyItemChanged(0) on a list where A is at 0. A tap before the rebind finds position 0, sees isPaid true, and returns without calling the listener.

The `position` parameter of onBindViewHolder stays declared as it is, since the override signature must not change. It is still used for list.get(position) to fetch the model for binding, which is correct at bind time. Only the tap path stops depending on it.

A test should use a RecyclerView with a recording RentPayNow. Bind three rows, remove the first and call notifyItemRemoved(0), then perform a click on the last row's tvPayNow. The recorded index should be 1, not 2. A second case should change an unpaid row's status to "1", call notifyItemChanged, click before the layout pass, and assert that nothing was recorded. A third should call notifyDataSetChanged, click before the layout pass, and check that no callback fires.

@@ -2,8 +2,9 @@
  * Lists past rent payments, one row per RentHistoryModel, filling each row with the date, bank,
  * landlord name and phone, amount and charged amount. The payment status chooses each row's status
  * label. Rows not marked paid show a pay-now button whose taps go to the RentPayNow listener with
- * the row's index. The adapter keeps the caller's list as given, so the caller changes rows
- * through that list and then notifies the adapter.
+ * the row's current index in the list, read when the tap happens rather than when the row was
+ * bound. The adapter keeps the caller's list as given, so the caller changes rows through that
+ * list and then notifies the adapter.
  */
 package com.shop.flashdeal.adapter;
 
@@ -29,8 +30,9 @@
     private final Context context;
     private final ArrayList<RentHistoryModel> list;
     /**
-     * Receives pay-now taps. It is called without a null check, so it must be set whenever a
-     * pay-now button can be shown.
+     * Receives pay-now taps with the tapped row's current position in the list. Taps on a row
+     * that is no longer laid out, or that has become paid since it was bound, are not passed on.
+     * It is called without a null check, so it must be set whenever a pay-now button can be shown.
      */
     private RentPayNow clickListener;
 
@@ -60,10 +62,10 @@
         holder.tvPhone.setText("Ph : " + model.getLandlord_mobile());
         holder.tvCharge.setText(model.getAmount());
         holder.tvChargedAmount.setText(model.getCharged_amount());
-        // Only a status equal to "1", ignoring case, counts as paid; any other value, such as "0"
-        // or "2", takes the Failed branch. Both branches set text, colour and pay-now visibility
-        // because a recycled row keeps whatever the previously bound row gave it.
-        if (model.getPayment_status().equalsIgnoreCase("1")) {
+        // isPaid decides the branch. Both branches set text, colour and pay-now visibility
+        // because a recycled row keeps whatever the previously bound row gave it. The pay-now
+        // tap itself is wired once in Holder, not here.
+        if (isPaid(model)) {
             holder.tvStatus.setText("Success");
             holder.tvStatus.setTextColor(context.getColor(R.color.green));
             holder.tvStatus.setBackground(context.getDrawable(R.drawable.shipment_status_background));
@@ -74,17 +76,20 @@
             holder.tvStatus.setBackground(context.getDrawable(R.drawable.shipment_status_background));
             holder.tvPayNow.setVisibility(View.VISIBLE);
         }
-
-        holder.tvPayNow.setOnClickListener(view -> {
-            // The index passed is the position captured when this row was bound, not a fresh
-            // adapter position read at tap time.
-            clickListener.payNowClick(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Only a status equal to "1", ignoring case, counts as paid; any other value, such as "0" or
+     * "2", counts as failed and leaves the row payable. Binding and pay-now taps both use this so
+     * they cannot disagree about a row.
+     */
+    private boolean isPaid(RentHistoryModel model) {
+        return model.getPayment_status().equalsIgnoreCase("1");
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -109,6 +114,22 @@
             tvChargedAmount = itemView.findViewById(R.id.tvChargedAmount);
             tvStatus = itemView.findViewById(R.id.tvStatus);
             tvPayNow = itemView.findViewById(R.id.tvPayNow);
+
+            // The listener is set once per holder and reads the holder's adapter position when
+            // tapped, so inserts, removes and moves notified after binding cannot make it report
+            // a stale index. A holder being removed, or waiting for layout after a full data
+            // change, reports NO_POSITION and the tap is dropped. A row that has become paid since
+            // it was bound only shows its button until it is bound again, so its tap is dropped too.
+            tvPayNow.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                if (isPaid(list.get(adapterPosition))) {
+                    return;
+                }
+                clickListener.payNowClick(adapterPosition);
+            });
         }
     }
 }
